Once startExpiryWatcher is called, TimeoutManager wakes up every second until it is stopped, even when no scheduled timeout is pending. Timeouts can also fire up to about a second late, and a second start leaves the first watcher running with no way to stop it.

The watcher should cost nothing while nothing is pending and fire timeouts close to their deadline. Starting again should replace the running watcher, so one stop ends it. Deadlines stored while it is off must still be honoured at start. It is acceptable that an idle watcher only notices deadlines added through scheduleTimeout.

startExpiryWatcher builds a CountDownTimer with Long.MAX_VALUE as its duration and 1_000 as its interval. Its onFinish is empty, because the timer is only a means of getting a tick every second. Each tick walks deadlines, removes the entries whose expireTime is below now, and calls the matching listener. Nothing in that tick looks at whether there was anything to do, so the timer continues at the same pace when the map is empty.

That is wasteful for the way the class is used. A live room screen schedules a tip to be hidden under tag 6 after 5 seconds, and the presenter stops the watcher, probably when the room closes. Between such short timeouts the map is probably empty for most of a session. Ten idle minutes mean roughly 600 ticks on the thread that started the watcher, and none of them achieves anything.

The second weakness is the handling of a repeated start. The function assigns a new timer to countDownTimer without cancelling the one already there. The earlier timer keeps ticking, but nothing refers to it any more, so stopExpiryWatcher cancels only the latest one. After two starts and one stop, a watcher that nobody can reach still fires listeners.

The third weakness is timing. The tick phase is set by when the watcher started, not by any deadline. Suppose the 5 second timeout is scheduled at time 0 and the ticks fall at 700, 1700 and so on in milliseconds. The tick at 4700 is too early and the one at 5700 fires the listener, about 700 ms late. If a tick falls exactly on 5000, the strict comparison rejects it and the listener waits until about 6000.

The natural cure is to let the pending deadlines drive the checks. I replace the endless timer with a Handler and one Runnable, expiryCheck, which fires whatever has expired and then arms the next check. If deadlines is empty, armNextCheck posts nothing and the watcher is simply on and silent. A later scheduleTimeout call arms it again, which is why that function has to call armNextCheck after storing its entries.

Keeping CountDownTimer and creating a fresh one for each wait is the option closest to the present code. I decide against it because a CountDownTimer needs a Looper on the thread that constructs it. scheduleTimeout would then have to run on such a thread, whereas today it only writes to concurrent maps. A Handler kept from startExpiryWatcher can be posted to from any thread, and the callbacks still run on the thread that started the watcher, as they do with the timer.

Sleeping in one go until the earliest deadline looks attractive, but it would be a regression. Deadlines are wall clock times, while postDelayed counts uptime, which stops during deep sleep. A 60 second timeout interrupted after 10 seconds by a long sleep would need another 50 seconds after waking, although its deadline has passed. The present ticks notice this within about a second. I therefore cap each wait at 1000 ms, which also deals with a wall clock that is moved while a timeout is pending.

With that rule the same 5 second example runs as follows, ignoring dispatch delay. Scheduling at 0 posts a check after 1000 ms, and further checks follow at 2000, 3000 and 4000. At 4000 the remaining time plus one is 1001, so the cap gives a check at 5000. The comparison is still strict, so that check fires nothing and posts another one after 1 ms. The listener runs at about 5001 instead of 5700, and then no further check is posted.

The extra millisecond in armNextCheck follows from that strict comparison. Without it, a check at exactly the deadline would compute a delay of 0 and might repeat several times within the same millisecond. An already expired deadline gives zero or a negative number, which the lower bound turns into 0. Deadlines stored while the watcher was off are therefore handled promptly when it starts, just as the timer's immediate first tick handles them now.

Threads need some care, since one thread may schedule while another is finishing a check. armNextCheck is synchronized, removes any posted check and then reads the map inside the lock. scheduleTimeout stores its deadline before calling it, so whichever thread arms last sees every stored entry and no wake-up is lost. The listeners run in fireExpired, outside that lock, so a slow callback does not block another thread that wants to schedule or stop.

Listeners can also call back into the object. If one calls stopExpiryWatcher, watcherHandler becomes null and the armNextCheck that follows fireExpired returns at once. If one schedules its own tag again, the new entry gets a check, and the armNextCheck at the end of the Runnable merely recomputes it. If one starts the watcher again, the same removal leaves a single posted check on the new Handler.

startExpiryWatcher now stops any running watcher before it installs the new Handler, so one stop always suffices. This is a visible difference for overlapping screens. If a new room starts the watcher before the old room stops it, the leaked timer keeps deadlines firing today, whereas afterwards the late stop leaves the watcher off. That order of calls still has to be checked in the presenters. I look up the Looper first, so a start on a thread without one fails before it disturbs a running watcher.

clearAll empties both maps, so I let it call armNextCheck as well. This withdraws a check that no longer has a purpose, while the watcher itself stays on for the next scheduled timeout. The call belongs directly after the maps are cleared, because the function returns early when there are no per-tag timers. One limitation comes from deadlines being public: an idle watcher does not notice an entry written straight into the map. I say so in its comment, and direct writers elsewhere, which are probably absent, still need a search.

A test should control the looper and the wall clock together. It should pin down that a started watcher with an empty map has nothing posted, that scheduling posts a check, and that nothing stays posted once the last listener has run. It should also cover a deadline stored before the start, two starts followed by one stop, and a wall clock jump past a pending deadline, which must fire within one capped wait. A listener that schedules its own tag again should fire a second time.

@@ -2,12 +2,15 @@
  * Runs two separate timeout mechanisms keyed by an integer tag. startTimer gives each tag its own
  * CountDownTimer that calls the listener once after a delay in milliseconds. scheduleTimeout only
  * records a deadline in seconds plus a listener. Those deadlines fire only while
- * startExpiryWatcher's single watcher is running and checking them every second. clearAll empties
- * both maps and cancels every per-tag timer.
+ * startExpiryWatcher's single watcher is on. The watcher checks them at least once a second while
+ * any is pending and posts nothing while there is none. clearAll empties both maps and cancels
+ * every per-tag timer, but leaves the watcher on.
  */
 package app.error
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 
 import com.zenrerio.tool.util.Log
@@ -31,11 +34,27 @@
     val listeners = ConcurrentHashMap<Int, TimeoutListener>()
 
     /**
-     * Absolute expiry time in epoch milliseconds per tag.
+     * Absolute expiry time in epoch milliseconds per tag. Add entries through scheduleTimeout: an
+     * idle watcher does not notice direct writes.
      */
     val deadlines = ConcurrentHashMap<Int, Long>()
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Longest wait between two checks while a deadline is pending. Deadlines are wall clock times
+     * but a Handler counts uptime, so a single long wait would be wrong after deep sleep or a
+     * clock change.
+     */
+    private const val MAX_CHECK_DELAY_MILLIS = 1_000L
+
+    /**
+     * Non-null while the watcher is on, bound to the thread that called startExpiryWatcher.
+     */
+    private var watcherHandler: Handler? = null
+
+    private val expiryCheck = Runnable {
+        fireExpired()
+        armNextCheck()
+    }
 
     /**
      * The tag is removed before cancelling, so a pending onFinish for it sees no entry and stays
@@ -50,6 +69,8 @@
     fun clearAll() {
         deadlines.clear()
         listeners.clear()
+        // Nothing is pending any more, so this only withdraws a posted check.
+        armNextCheck()
         val size = timers.size()
         if (size == 0) {
             return
@@ -101,40 +122,70 @@
      * 启动一次超时监听计时器
      * 启动后一直监听着是否有超时的key
      */
+    @Synchronized
     fun startExpiryWatcher() {
-        // Long.MAX_VALUE makes this run until stopExpiryWatcher, polling deadlines each second.
-        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1_000) {
-            override fun onFinish() {
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val iterator = deadlines.iterator()
-                val now = System.currentTimeMillis()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val pushTag = entry.key
-                    val expireTime = entry.value
-                    // Strictly less: a deadline of 5000 with now 5000 fires on the next tick.
-                    if (expireTime < now) {
-                        iterator.remove()
-                        val remove = listeners.remove(pushTag)
-                        remove?.let {
-                            Log.e("AURA-TAG", "$pushTag  开始调用countDownFinish")
-                            remove.onTimeout()
-                        }
-                    }
+        val looper = checkNotNull(Looper.myLooper()) {
+            "startExpiryWatcher needs a thread with a Looper"
+        }
+        // A second start replaces the running watcher, so a single stop always ends it.
+        stopExpiryWatcher()
+        watcherHandler = Handler(looper)
+        // Picks up deadlines that were stored while the watcher was off.
+        armNextCheck()
+    }
+
+    /**
+     * 停止超时检测的计时器
+     */
+    @Synchronized
+    fun stopExpiryWatcher() {
+        watcherHandler?.removeCallbacks(expiryCheck)
+        watcherHandler = null
+    }
+
+    /**
+     * Replaces the posted check with one that suits the earliest deadline. Does nothing while the
+     * watcher is off and posts nothing while no deadline is pending.
+     */
+    @Synchronized
+    private fun armNextCheck() {
+        val handler = watcherHandler ?: return
+        handler.removeCallbacks(expiryCheck)
+        if (deadlines.isEmpty()) {
+            return
+        }
+        var earliest = Long.MAX_VALUE
+        for (expireTime in deadlines.values) {
+            if (expireTime < earliest) {
+                earliest = expireTime
+            }
+        }
+        // One millisecond past the deadline, because fireExpired compares strictly.
+        val delay = earliest - System.currentTimeMillis() + 1
+        handler.postDelayed(expiryCheck, delay.coerceIn(0L, MAX_CHECK_DELAY_MILLIS))
+    }
+
+    /**
+     * Removes every expired deadline and calls its listener. Not synchronized, so a slow listener
+     * does not block other threads that schedule or stop.
+     */
+    private fun fireExpired() {
+        val iterator = deadlines.iterator()
+        val now = System.currentTimeMillis()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val pushTag = entry.key
+            val expireTime = entry.value
+            // Strictly less: a deadline of 5000 with now 5000 fires on the next check.
+            if (expireTime < now) {
+                iterator.remove()
+                val remove = listeners.remove(pushTag)
+                remove?.let {
+                    Log.e("AURA-TAG", "$pushTag  开始调用countDownFinish")
+                    remove.onTimeout()
                 }
             }
         }
-        countDownTimer?.start()
-    }
-
-    /**
-     * 停止超时检测的计时器
-     */
-    fun stopExpiryWatcher() {
-        countDownTimer?.cancel()
-        countDownTimer = null
     }
 
     /**
@@ -160,6 +211,8 @@
         error?.let {
             listeners[pushTag] = it
         }
+        // Wakes an idle watcher, or moves its next check forward if this deadline is earlier.
+        armNextCheck()
     }
 
     interface TimeoutListener {
